When the alphabet screen fails to load its units, the learner is stuck. The error panel shows a message but does nothing when touched, so the only way to try again is to leave the screen and come back. Let a tap on the error panel load the units again, with the list returning if that attempt succeeds. The loading indicator should not keep running behind the error. A question response that lacks the alphabet question currently shows no error at all; it should show the general error, so that it can be retried too.

The error state is a dead end at the moment. showError hides rvUnit, puts the text into tvTitleError and makes clError visible, and setOnClick gives a listener to the back button only. The header says that loading runs once per fragment instance, so nothing on the screen starts a second attempt. A connection that drops for a moment therefore costs the learner a trip back and in again, although the panel they are looking at is the natural place to ask for another try.

I want the panel itself to be the control. clError is already in the binding and already appears for every error that goes through showError, so a listener on it covers all of those cases without a new button in the layout. A separate button would need a layout change and a label, which is more than this calls for. The cost is that nothing in the message tells the learner that the panel can be tapped; a hint would need a new text resource, and I leave that for later.

The tap handler has to undo what showError did before it loads again. It hides clError, makes rvUnit visible and then calls initUI. Restoring rvUnit matters as much as hiding the panel: showError sets it to GONE, and the comments near the binding code mention nothing that would bring it back, so a successful retry could otherwise fill a list nobody sees. I reuse initUI rather than write a second loading path, because it probably already makes the choice between cache and network that a retry needs as well.

Running initUI more than once touches an assumption written next to addItemDecoration: the decoration stays single only because initUI runs once per fragment instance. That reason stops being true, but the result holds. The panel is raised by a load that ended without units to bind, so no decoration has been added by the time a retry becomes possible, and a load that does bind the list leaves no panel to tap. I reword that comment and the header to state the new reason, since a later reader would otherwise rely on a false one.

The loader needs attention too. The comment on showError says that the loader's visibility is left unchanged, so an error raised while it is still running leaves it spinning together with the message. With a retry on offer that is misleading, because it looks as if an attempt is already under way. I hide pbLoading inside showError rather than at each caller, so that every error gets the same treatment. Where the loader is hidden already, setting it to GONE again does no harm.

One failure never reaches the panel. When response.data is present but no question has the expected keyId, the loop simply ends. Take a response with two questions whose keyId values are "a" and "b": today both are passed over, the break is never reached and no message appears, so there would be nothing to tap. With a flag that is set just before the break, the same response leaves it false, and showError runs with R.string.error. An empty data list ends the same way.

For the matching case, suppose the second of three questions has the expected key. The loop skips the first, handles the second, sets the flag and breaks, so no error is raised from this callback and the lesson request goes on as it does today. If data is null, the else branch calls showError as before; the difference is that the loader is now hidden and a tap on the panel starts over.

A test should pin down that a failed load followed by a tap hides clError, shows rvUnit and starts a new load, and that a successful second attempt leaves exactly one item decoration on the list. It should also cover a response without the expected key, checking that the general error appears and pbLoading is gone. Retrying while still offline is worth a check by hand: the panel should probably come straight back with the same message, ready for another tap.

@@ -5,7 +5,8 @@
  * sequence. It fetches the questions and picks one by key, then fetches that question's lesson,
  * downloads any audio files missing from a private folder, prepends an introduction unit, caches
  * the units as JSON and binds them. The binding and the init flag survive view recreation, so
- * loading runs once per fragment instance.
+ * loading starts once per fragment instance, and again only when the user taps the error panel
+ * after a failed load.
  */
 package com.belmevex.migiihsk.view.fragment.newcomer_course.alphabet
 
@@ -116,10 +117,11 @@
                     onPost = OK@{ response ->
                         if (!isSafe()) return@OK
                         if (response?.data != null) {
+                            var isQuestionFound = false
                             for (question in response.data!!) {
                                 // Only the first question whose keyId equals this fixed key is
                                 // used; the break below stops the loop after it. If none match,
-                                // this callback shows nothing further.
+                                // the error panel is shown after the loop.
                                 if (question?.keyId == "3499c92bca916fcda5a9eadfd97e2b6a") {
                                     // The matched question is stored as JSON under a fixed key
                                     // before its lesson is requested.
@@ -228,8 +230,9 @@
                                                         LinearLayoutManager(requireContext())
 
                                                     // Each call adds another decoration, which stays
-                                                    // single only because initUI runs once per fragment
-                                                    // instance.
+                                                    // single only because initUI runs again solely
+                                                    // after a load that ended in an error and bound
+                                                    // no list.
                                                     addItemDecoration(
                                                         ItemUnitDecoration(
                                                             requireContext(),
@@ -246,8 +249,13 @@
                                     )
 
 
+                                    isQuestionFound = true
                                     break
                                 }
+                            }
+                            if (!isQuestionFound) {
+                                // Without the expected question there is no lesson to request.
+                                showError(getString(R.string.error))
                             }
                         } else {
                             // Reached when the question response has no data.
@@ -284,13 +292,28 @@
                 0.96f
             )
         }
-    }
-
-    /**
-     * Replaces the list with the error panel and message; the loader's visibility is left
-     * unchanged.
+        // A tap anywhere on the error panel loads the units again.
+        binding.clError.setOnClickListener {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Undoes what showError did to the list and the panel, then runs the load again. The panel is
+     * hidden first, so it cannot be tapped again while the new load is running.
+     */
+    private fun retryLoading() {
+        binding.clError.visibility = View.GONE
+        binding.rvUnit.visibility = View.VISIBLE
+        initUI()
+    }
+
+    /**
+     * Replaces the list and the loader with the error panel and message. Tapping the panel
+     * retries, so the loader must not look as if a load were still running.
      */
     private fun showError(error: String) {
+        binding.pbLoading.visibility = View.GONE
         binding.rvUnit.visibility = View.GONE
         binding.tvTitleError.text = error
         binding.clError.visibility = View.VISIBLE
